The cover size of a recommended-video card can only be decided while the card is being built, and only when both coverWidth and coverHeight are present in XML. A lone attribute is silently dropped, and a screen whose space changes later has no way to resize the card. Code should be able to resize the cover at any time, keep its proportions when only one side is given, and return it to its starting size. The info area must stay as wide as a resized cover. A single XML attribute should also take effect, while cards that set both or neither look as they do today.

The sizing logic sits entirely inside init. It reads coverWidth and coverHeight, and if both are non-zero it writes them into the cover's layout params and copies the width to the info layout. Once init returns, nothing remembers that a size was chosen, and the info layout is only a local variable, so no later code in the class can reach it without looking it up again.

There are two gaps here. The first is that sizing is tied to construction: a card built in code through the one-argument constructor passes null attrs and never gets the chance, and a card built from XML is stuck with its first size. The second is the condition itself, coverWidth !=0 && coverHeight != 0, which discards a lone attribute without any sign that it did so.

The second gap is easy to see with values. Suppose the layout file gives the cover a fixed 320 by 180 pixels and a screen sets only a coverWidth that resolves to 160. Today coverHeight comes back as the default 0, the condition is false, and the cover stays 320 by 180. With the new lines the width is 160, the height becomes 160 * 180 / 320 = 90, and the info layout is 160 wide.

The runtime case needs a public entry point, so I add setCoverSize, taking pixels, with COVER_SIZE_AUTO standing for a side that should follow the other. Its value is 0 on purpose: init already uses 0 as the default for an absent attribute, so the XML path can hand its two values straight to the same method and there is a single rule for both routes.

I considered having callers find the cover view and alter its params themselves. That would spread the pairing of cover width and info width over every screen that resizes a card, and one that forgot the info layout would get text running wider or narrower than the picture. That pairing is this class's knowledge and belongs behind one method.

Deriving the missing side needs a reference shape. I take the size the card was built with: first whatever the layout file says, then, if XML changed it, the result of that. A card declared as 160 by 90 and later asked for a width of 320 becomes 320 by 180. Using the most recent size as reference would also be possible, but rounding would creep in over repeated resizes, and a deliberately odd size would distort every later one.

The same remembered values make the way back cheap. A player that enlarges its cards for a while should not have to store the old numbers itself, so resetCoverSize reapplies them. The info layout's own starting width is kept separately, because on a card without XML sizing it may not equal the cover's width, and reset should restore what was there and not an assumption.

Writing the fields of the layout params is enough during construction, since no layout pass has happened yet. Later it is not: a view that is already laid out has to be told. I therefore pass the params back through setLayoutParams on both views, which requests a new layout. Doing the same during construction is harmless.

Some inputs give no usable answer. If the layout file sizes the cover with match_parent or wrap_content, the remembered number is negative and no proportion exists, so a lone side is ignored and the cover stays put, which is what a lone attribute gets now. Passing COVER_SIZE_AUTO for both sides is ignored too. I prefer that to a guess, because a guessed height would look like a bug in the artwork.

Negative values given for both sides pass through untouched. That keeps MATCH_PARENT and WRAP_CONTENT usable from code, and it matches the present XML path, which only compares against 0. The derived side is rounded and held to at least one pixel, so a very small request cannot round to 0 and be mistaken for a missing side.

Cards that set both attributes keep their result: the same int casts apply, and the same width goes to the cover and the info layout. The one numerical corner is an attribute smaller than a whole pixel, which casts to 0 and now counts as missing, where today it would collapse that side. I do not expect anyone to depend on a cover of zero width.

For existing callers, the player and the demand widget bind cards through setRecoBean, and that method keeps its signature and its body. What could shift on screen is a layout that declares just one of the two attributes, since that value starts to count. I still have to check the layouts that use the card for such a case, although the attribute was presumably written there with the intention that it work.

The params handling now goes through ViewGroup.LayoutParams instead of the casts to the RelativeLayout kind. Only width and height are touched, and both live on the base class, so the cast adds nothing. The comments that describe sizing as something fixed once at construction also need to change, since they would otherwise mislead the next reader.

A test should inflate a card with both attributes and check that cover and info widths match the pixels given, then call setCoverSize(320, COVER_SIZE_AUTO) on a card built at 160 by 90 and expect 320 by 180 with an info width of 320. Calling resetCoverSize should bring back 160 by 90. It should also pin the lone attribute on a fixed-size layout, the call with both sides automatic leaving everything alone, and a layout request following a resize on a card already laid out.

@@ -1,6 +1,7 @@
 /*
  * Inflates a recommended-video card and fills in its cover, type badge, anchor name, count and
- * title. Optional XML attributes fix the cover size once, during construction. After that,
+ * title. Optional XML attributes give the cover its starting size during construction, and
+ * setCoverSize and resetCoverSize can change it afterwards. Once the card is built,
  * setRecoBean passes one bean's fields through the individual setters. Each setter can also be
  * called on its own to update a single part of the card.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public static final String LIVE = "2";//直播
     public static final String RECORD = "0";//录播
     public static final String VIDEO = "1";//视频
+
+    /**
+     * Passed to setCoverSize for a side that should follow the other one. It equals the default
+     * that init reads for an absent XML attribute.
+     */
+    public static final int COVER_SIZE_AUTO = 0;
 
     private SimpleDraweeView mVideoCover;
     private ImageView mVideoTag;
@@ -36,6 +44,13 @@
     private TextView mRecoNum;
     private ImageView mNumTag;
     private TextView mVideoTitle;
+    private RelativeLayout mInfoLayout;
+
+    // The layout params the card was built with. They supply the proportions for a side that is
+    // left automatic, and the values that resetCoverSize restores.
+    private int mBaseCoverWidth;
+    private int mBaseCoverHeight;
+    private int mBaseInfoWidth;
 
     public RecoVideoView(Context context) {
         super(context);
@@ -54,7 +69,8 @@
 
     /**
      * All three constructors share this method. The one-argument constructor passes null attrs, so
-     * the cover keeps the size given in the layout file.
+     * the cover starts with the size given in the layout file. Whichever size the cover has at the
+     * end of this method is its base size.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.reco_video_view, this);
@@ -64,19 +80,18 @@
         mRecoNum = (TextView) findViewById(R.id.reco_num);
         mNumTag = (ImageView) findViewById(R.id.num_tag);
         mVideoTitle = (TextView) findViewById(R.id.video_title);
-        RelativeLayout infoLayout = (RelativeLayout) findViewById(R.id.reco_info_layout);
+        mInfoLayout = (RelativeLayout) findViewById(R.id.reco_info_layout);
+        rememberBaseSize();
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecoVideoView);
             float coverWidth = typedArray.getDimension(R.styleable.RecoVideoView_coverWidth, 0);
             float coverHeight = typedArray.getDimension(R.styleable.RecoVideoView_coverHeight, 0);
-            // Both dimensions must be non-zero, because 0 is the default when an attribute is
-            // absent. The info layout gets the same width as the cover; for example, a coverWidth
-            // of 160dp sets both views to that width in pixels.
-            if (coverWidth !=0 && coverHeight != 0){
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mVideoCover.getLayoutParams();
-                layoutParams.width = (int) coverWidth;
-                layoutParams.height = (int) coverHeight;
-                ((LayoutParams)infoLayout.getLayoutParams()).width = (int) coverWidth;
+            // 0 is the default when an attribute is absent, and setCoverSize works out that side
+            // from the other. For example, if the layout file has a 320x180 pixel cover, a
+            // coverWidth of 160 pixels alone gives 160x90.
+            if (coverWidth != 0 || coverHeight != 0){
+                setCoverSize((int) coverWidth, (int) coverHeight);
+                rememberBaseSize();
             }
             // The TypedArray is recycled once its values are read, returning it to the system's
             // shared pool.
@@ -94,6 +109,32 @@
         setAnchorName(bean.getUserinfo().getNickname());
         setRecoNum(NumberUtils.numberFormatW(bean.getClick_num()));
         setVideoTitle(bean.getTitle());
+    }
+
+    /**
+     * Resizes the cover, in pixels, and gives the info layout the same width. When one side is
+     * COVER_SIZE_AUTO it follows the other in the proportions of the base size. The call is
+     * ignored if both sides are automatic, or if the base size has no fixed proportions to follow.
+     */
+    public void setCoverSize(int width, int height) {
+        int coverWidth = width;
+        int coverHeight = height;
+        if (width == COVER_SIZE_AUTO) {
+            coverWidth = scaleSide(height, mBaseCoverHeight, mBaseCoverWidth);
+        } else if (height == COVER_SIZE_AUTO) {
+            coverHeight = scaleSide(width, mBaseCoverWidth, mBaseCoverHeight);
+        }
+        if (coverWidth == COVER_SIZE_AUTO || coverHeight == COVER_SIZE_AUTO) {
+            return;
+        }
+        applySize(coverWidth, coverHeight, coverWidth);
+    }
+
+    /**
+     * Returns the cover and the info layout to the size they had when the card was built.
+     */
+    public void resetCoverSize() {
+        applySize(mBaseCoverWidth, mBaseCoverHeight, mBaseInfoWidth);
     }
 
     public void setVideoCover(String url) {
@@ -145,4 +186,38 @@
         }
     }
 
+    private void rememberBaseSize() {
+        if (mVideoCover == null || mInfoLayout == null) {
+            return;
+        }
+        mBaseCoverWidth = mVideoCover.getLayoutParams().width;
+        mBaseCoverHeight = mVideoCover.getLayoutParams().height;
+        mBaseInfoWidth = mInfoLayout.getLayoutParams().width;
+    }
+
+    private void applySize(int coverWidth, int coverHeight, int infoWidth) {
+        if (mVideoCover == null || mInfoLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams coverParams = mVideoCover.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+        // Setting the params again requests a layout pass, which a card already on screen needs.
+        mVideoCover.setLayoutParams(coverParams);
+        ViewGroup.LayoutParams infoParams = mInfoLayout.getLayoutParams();
+        infoParams.width = infoWidth;
+        mInfoLayout.setLayoutParams(infoParams);
+    }
+
+    /**
+     * Negative sizes are match_parent or wrap_content and have no proportions, so they give
+     * COVER_SIZE_AUTO back.
+     */
+    private int scaleSide(int side, int baseSide, int baseOtherSide) {
+        if (side <= 0 || baseSide <= 0 || baseOtherSide <= 0) {
+            return COVER_SIZE_AUTO;
+        }
+        return Math.max(1, Math.round((float) side * baseOtherSide / baseSide));
+    }
+
 }
